Blocked join tasks only get another chance when the work node group reports a released task. If tasks are blocked while nothing is running, or memory recovers without any task finishing, no release ever comes. Those tasks then wait forever, and their timeouts are never recorded. The blocked count in the monitor also stays too high: when a blocked task is dropped for timing out, it is recorded as a timeout but never leaves the blocked count. Blocked tasks should be retried, and timed-out ones dropped and recorded, without depending on a release, and the blocked count should stay accurate.

Today a task reaches the blocked queue in two ways: the advisors return BLOCK, or the node group throws JoinRejectedExecutionException on submit. In both cases doBlock appends the promise to blockedTasks and bumps the blocked counter. The only path out of that queue is TaskReleaseListenerImpl. Each released task schedules one BlockTaskInvoker on the scheduler thread. That invoker calls takeOneBlockedTask, which pops entries from the head, skips and records the timed-out ones, and hands back the first live one for another round of processByAdvise.

This ties every retry of a blocked task to a release event. A release happens only when some task was running and finished. Suppose the memory advisor says BLOCK while no join task is running, perhaps because other parts of the system hold the memory. Every incoming task then lands in the queue, and nothing running will ever release. When memory frees up later, no code looks at the queue again. The tasks sit there until some unrelated new task happens to be submitted, runs and finishes. The same holds when memory recovers while a few long tasks are still running: the blocked tasks wait for those long tasks even though there is room now.

Timeouts have the same gap. A blocked promise is only checked with isTimeoutBeforeSubmit when takeOneBlockedTask walks over it. Without releases, an expired task is never checked, never removed and never counted as a timeout. It also keeps its reference in the queue.

The counting is off too. In takeOneBlockedTask, a timed-out entry gets taskMonitorDataRecorder.timeout but no decrementBlockedTask. The single decrement in BlockTaskInvoker covers only the live task that is returned. DelayTaskRunner handles this differently, and its comment says so outright: it decrements the delayed count before the timeout check, so that a timed-out task also leaves the delayed count. That strongly suggests the recorder's timeout method does not adjust the blocked or delayed gauges by itself. So every blocked task that times out probably leaves the blocked gauge one too high for good. This still has to be checked against the recorder.

What I want is a second trigger that does not depend on releases. I will add a periodic sweep on the existing single scheduler thread. Every BLOCKED_SWEEP_INTERVAL seconds (5, the same as the delay used for delayed tasks), it does two things. First it walks the whole blocked queue and drops every entry that has timed out, recording each one as a timeout and decrementing the blocked count. Then, as long as selectAdvise says SUBMIT, it takes live blocked tasks in order and runs processByAdvise on them again.

I considered other options the code suggests. One is to make the memory monitor wake the queue: the recorder already listens to memory scans through unSafeAddScanListener. But that listener is the recorder's, and its interface is defined elsewhere, so hooking queue logic into it would reach past this class. Another is to fire a BlockTaskInvoker from inside doBlock or from the delay runner. That only moves the problem: a queue with nothing new arriving would still stall. A fixed-delay task on the scheduler we already own keeps everything on one thread. The sweep serializes with BlockTaskInvoker and DelayTaskRunner, because they all run on Qing-Join-Task-Schedule-Thread. It also needs no new thread or lifecycle.

Locking stays as it is now. processByAdvise holds the instance monitor and may enter the blockedTasks monitor through doBlock. The sweep takes the blockedTasks monitor only briefly: to evict, to read the size, and inside takeOneBlockedTask. It releases that monitor before calling processByAdvise, so it never holds the queue lock while waiting for the instance lock. Checking selectAdvise before each take, outside the instance lock, is the same thing isCanSubmitImmediate already does. processByAdvise asks again under the lock anyway, so a stale answer costs at most one re-block or one delay.

The retry loop needs a bound. A live task can be blocked again and appended to the tail, either because the advice turned to BLOCK or because the node group rejected it. So the loop makes at most as many attempts as there were queued tasks when the retry phase started, and it stops as soon as the advice is not SUBMIT or the queue is empty. With a queue of A and B where A gets rejected, the order becomes B, A, and the second attempt takes B. No task can keep the scheduler thread spinning. A task may occasionally get a second attempt in one sweep when entries ahead of it timed out in the meantime, and that is harmless.

A task scheduled with scheduleWithFixedDelay is cancelled for good once its run method throws. One unexpected RuntimeException from an advisor or the recorder would silently end all future sweeps. So the sweep body is wrapped, and a failure is logged through LogUtil.info, which is the logging call this class already uses. The next run then goes ahead as scheduled.

To avoid a second copy of the "take, decrement, log, process" sequence, I will move that body out of BlockTaskInvoker into a private method that returns whether it found a live task. The release path then calls it once, and the sweep calls it in its loop. The timeout bookkeeping also gets a single helper that both decrements the blocked count and records the timeout. Both takeOneBlockedTask and the full-queue eviction use it, which fixes the gauge on the release path too.

Two examples. First, say task A is blocked by the memory advisor while no join task runs, and memory frees up ten seconds later. Today A stays in blockedTasks indefinitely, the blocked gauge reads 1, and nothing calls processByAdvise for it. With the sweep, the first run after memory recovers sees selectAdvise return SUBMIT and takes A. A is then submitted, or blocked again if the node group refuses it. The gauge goes back to 0 when A is taken, within one interval of the recovery.

Second, say A and B are blocked, both time out before any release, and then one release arrives. Today the release drains both as timeouts and returns null: two timeout records, but the gauge stays at 2. Before that release, nothing had noticed the timeouts at all. With the change, the next sweep after expiry removes both and records two timeouts. The gauge drops to 0, and a later release finds an empty queue.

Callers do not change. addJoinTask and isCanSubmitImmediate keep their signatures and results, and the release path keeps taking the oldest live task. The visible differences are that the blocked count in the recorder exposed by getTaskMonitorDataRecorder now falls when blocked tasks time out, and that blocked tasks can resume without a release. The class header comment describes the release path as the only way back, so it needs rewording. The sweep is scheduled in the constructor after the listeners are registered. All field initializers, including schedulor, have already run by then.

A test should cover several cases. A task blocked with an idle node group gets processed again once the advisors switch to SUBMIT, with no release. An expired blocked task is removed and counted by the sweep, and the blocked gauge goes down. A timed-out entry skipped on the release path also lowers the gauge. A task that keeps getting rejected does not make the sweep loop beyond the starting queue size. An exception thrown inside one sweep does not stop the next one.

@@ -3,7 +3,10 @@
  * work node group now, is retried after a fixed delay, or waits in a blocked queue. Delayed tasks
  * come back to the advice step on a single scheduler thread after five seconds. Blocked tasks wait
  * until the node group reports a released task; the scheduler then takes the oldest blocked task
- * that has not timed out and runs the advice again. A submission the node group rejects becomes a
+ * that has not timed out and runs the advice again. Because memory can recover without a release
+ * and an idle node group releases nothing, the same thread also sweeps the blocked queue at a
+ * fixed interval: it drops blocked tasks that timed out and, while the advisors allow a submit,
+ * retries the blocked ones in order. A submission the node group rejects becomes a
  * blocked task. One monitor recorder counts submits, delays, blocks and timeouts, and it also
  * listens to task releases and memory scans.
  */
@@ -24,6 +27,7 @@
 import com.dornemex.bos.qing.util.ThreadPoolManage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -52,6 +56,13 @@
 
     //延迟5秒再提交
     private static final int DELAY_SUBMIT_TIME = 5;
+
+    /**
+     * Seconds between two sweeps of the blocked queue. A sweep drops blocked tasks that timed out
+     * and retries blocked tasks while the advisors allow a submit, so blocked tasks do not depend
+     * on a task release to run again.
+     */
+    private static final int BLOCKED_SWEEP_INTERVAL = 5;
 
     private JoinWorkNodeGroup workNodeGroup = new JoinWorkNodeGroup();
 
@@ -68,6 +79,11 @@
         // statistics.
         workNodeGroup.regTaskReleaseListener(taskMonitorDataRecorder);
         MemRuntimeMonitor.getInstance().unSafeAddScanListener(taskMonitorDataRecorder);
+
+        // Releases are not the only moment a blocked task can run again: memory can recover while
+        // nothing finishes, and with no running task there is no release at all.
+        schedulor.scheduleWithFixedDelay(new BlockedTaskSweeper(), BLOCKED_SWEEP_INTERVAL,
+                BLOCKED_SWEEP_INTERVAL, TimeUnit.SECONDS);
     }
 
     public static JoinTaskManager getInstance() {
@@ -204,16 +220,26 @@
 
         @Override
         public void run() {
-            JoinTaskPromise taskPromise = takeOneBlockedTask();
-            if (null != taskPromise) {
-                taskMonitorDataRecorder.decrementBlockedTask();
-
-                LogUtil.info(JoinUtil.joinLogPrefix() + "invoke block task, taskID:"
-                        + taskPromise.getTaskRequest().getTaskId());
-                // The advice can block the task again, which puts it at the tail of the queue.
-                processByAdvise(taskPromise);
-            }
-        }
+            invokeOneBlockedTask();
+        }
+    }
+
+    /**
+     * 取出最早的未超时阻塞任务并重新根据建议处理
+     * @return 是否找到了未超时的阻塞任务
+     */
+    private boolean invokeOneBlockedTask() {
+        JoinTaskPromise taskPromise = takeOneBlockedTask();
+        if (null == taskPromise) {
+            return false;
+        }
+        taskMonitorDataRecorder.decrementBlockedTask();
+
+        LogUtil.info(JoinUtil.joinLogPrefix() + "invoke block task, taskID:"
+                + taskPromise.getTaskRequest().getTaskId());
+        // The advice can block the task again, which puts it at the tail of the queue.
+        processByAdvise(taskPromise);
+        return true;
     }
 
     private JoinTaskPromise takeOneBlockedTask() {
@@ -225,9 +251,42 @@
                 if (!taskPromise.isTimeoutBeforeSubmit()) {
                     return taskPromise;
                 }
-                taskMonitorDataRecorder.timeout(taskPromise.getTaskRequest().getTaskId(), null);
+                recordBlockedTimeout(taskPromise);
             }
             return null;
+        }
+    }
+
+    /**
+     * 移除阻塞队列中所有已超时的任务
+     * @return 移除的任务数
+     */
+    private int removeTimeoutBlockedTasks() {
+        int timeoutCount = 0;
+        synchronized (blockedTasks) {
+            Iterator<JoinTaskPromise> iterator = blockedTasks.iterator();
+            while (iterator.hasNext()) {
+                JoinTaskPromise taskPromise = iterator.next();
+                if (taskPromise.isTimeoutBeforeSubmit()) {
+                    iterator.remove();
+                    recordBlockedTimeout(taskPromise);
+                    timeoutCount++;
+                }
+            }
+        }
+        return timeoutCount;
+    }
+
+    private void recordBlockedTimeout(JoinTaskPromise taskPromise) {
+        // A timed-out task also leaves the blocked count, the same way DelayTaskRunner lets a
+        // timed-out task leave the delayed count.
+        taskMonitorDataRecorder.decrementBlockedTask();
+        taskMonitorDataRecorder.timeout(taskPromise.getTaskRequest().getTaskId(), null);
+    }
+
+    private int getBlockedTaskCount() {
+        synchronized (blockedTasks) {
+            return blockedTasks.size();
         }
     }
 
@@ -264,4 +323,41 @@
         // included.
         return this.workNodeGroup.getCurrentTotalTask();
     }
+
+    /**
+     * 定期清理阻塞队列：移除已超时的任务，并在建议允许提交时重新处理阻塞任务
+     */
+    private class BlockedTaskSweeper implements Runnable {
+
+        @Override
+        public void run() {
+            // A task scheduled with a fixed delay is cancelled for good once it throws, so a
+            // failure in one sweep must not escape and stop the following ones.
+            try {
+                sweep();
+            } catch (RuntimeException e) {
+                LogUtil.info(JoinUtil.joinLogPrefix() + "blocked task sweep failed:" + e);
+            }
+        }
+
+        private void sweep() {
+            int timeoutCount = removeTimeoutBlockedTasks();
+            if (timeoutCount > 0) {
+                LogUtil.info(JoinUtil.joinLogPrefix() + "blocked tasks timed out before submit, count:"
+                        + timeoutCount);
+            }
+
+            // At most as many attempts as there are queued tasks now, so a task that is blocked
+            // again and goes to the tail cannot keep the scheduler thread busy.
+            int attemptLimit = getBlockedTaskCount();
+            for (int i = 0; i < attemptLimit; i++) {
+                if (selectAdvise() != TaskAdvise.SUBMIT) {
+                    break;
+                }
+                if (!invokeOneBlockedTask()) {
+                    break;
+                }
+            }
+        }
+    }
 }
